getTimeText and getClockText garble their output when the device clock reads before the epoch. Negative remainders leak into each field, so the seconds and milliseconds come out with stray minus signs. The result should be one leading minus followed by the normal clock layout, so the text stays readable.

Both clock formatters split System.currentTimeMillis into seconds and milliseconds with plain long division and remainder. Java truncates toward zero, so for a negative millis every remainder keeps the sign. Take millis of -1500. Then seconds is -1, hours and mins both come out 0, secs is -1 and ms is -500. The "%02d" pattern prints -1 as "-1". The ms check then goes wrong: -500 is less than 10, so the ".00" padding branch is taken. The whole result is "00:00:-1.00-500". A clock set before 1970 is rare, but it happens on devices with a reset RTC, and nothing here guards against it.

I want to format the magnitude and put a single "-" in front of the text. I do not negate millis directly, because that overflows for Long.MIN_VALUE. Instead I take the quotient and remainder first and negate those. The quotient's magnitude is at most about 9.2e15, and the remainder's magnitude is below 1000, so neither negation can overflow. After that, hours, mins and secs are derived from a non-negative seconds value exactly as before, and the padding branches see a non-negative ms. I considered floor-based division as another approach. It would give output such as "-1:59:58.500", which is much harder to read than a signed duration, and it needs newer library calls. So I use the sign prefix.

For non-negative millis nothing changes. The sign stays empty, and seconds and ms are the same values the current code computes, so the documented 5000 example still yields "00:00:05.000". With the new code, -1500 gives "-00:00:01.500". -5 gives seconds 0 and ms 5, which is "-00:00:00.005". The two methods are identical copies, so both get the same handling. getStatusCode and its siblings read the clock but return a constant, so they need nothing.

A test should pin 5000 to "00:00:05.000", -1500 to "-00:00:01.500" and -5 to "-00:00:00.005". It should also check that Long.MIN_VALUE formats without throwing and starts with exactly one "-".

@@ -25,12 +25,20 @@
      */
     public String getTimeText() {
         long millis = System.currentTimeMillis();
+        String sign = "";
         long seconds = millis / 1000;
+        long ms = millis % 1000;
+        if (millis < 0) {
+            // A clock before the epoch gives negative remainders in every field; format the
+            // magnitude instead and mark it with one leading minus.
+            sign = "-";
+            seconds = -seconds;
+            ms = -ms;
+        }
         long hours = seconds / 3600;
         long mins = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
+        String base = sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
         if (ms < 10)
             return base + ".00" + ms;
         else if (ms < 100)
@@ -119,12 +127,18 @@
 
     public String getClockText() {
         long millis = System.currentTimeMillis();
+        String sign = "";
         long seconds = millis / 1000;
+        long ms = millis % 1000;
+        if (millis < 0) {
+            sign = "-";
+            seconds = -seconds;
+            ms = -ms;
+        }
         long hours = seconds / 3600;
         long mins = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = millis % 1000;
+        String base = sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
         if (ms < 10)
             return base + ".00" + ms;
         else if (ms < 100)
